In the detailing list only the first statement row should offer the pay-debt button. That holds when the list is first filled, but not when it is updated. If a newer statement arrives on top, the row that used to be first can keep its button, so two rows offer payment. If the top statement goes away, the row that takes its place can be left without one. After any update, exactly the first statement should offer the button, because each button pays the balance of its own row. Updates that leave the first statement in place should behave as before.

The pay-debt button depends on something outside the statement itself: whether that statement is the first one in the list. The isFirstItem lambda answers that by comparing the bound item with the first TurnoverStatement in items, and the holder gets the lambda so that it can ask on each bind. The answer is therefore right at the moment of binding and is only as fresh as the last bind of the row.

The diff callback decides which rows survive an update, and it does not know about this dependency. For two TurnoverStatement items it compares ids and nothing else. A statement that has moved into or out of first place still counts as the same row, and if its own data is unchanged, the base callback probably reports its contents as equal too. RecyclerView then has no reason to bind it again, and the button stays as it was. I should check how the base compares contents, but nothing in the matching rule here guards against this.

Take an old list with one statement of id 5, and a new list with id 7 followed by an unchanged id 5. Under the present rule 5 matches 5, so its row is kept with the button it already shows. Statement 7 is inserted, bound, found to be first, and gets a button as well. The opposite case is an old list of 5 and 4 and a new list of only 4. Row 4 matches itself and keeps its look without a button, although it is now first, so nobody can pay from this list.

This is more than cosmetic. The fragment's callback passes balanceEnd of the clicked statement on to the payment, so a leftover button on an older row starts a payment for an older balance. A missing button hides the action altogether.

I want the diff to treat first place as part of what makes a statement row the same row. Two statements will match when their ids are equal and they are either both first in their own list or both not first. In the first example, 5 is first in the old list and not in the new one, so the pair no longer matches. The old row is removed and a new one inserted, which binds it and drops the button. In the second example, 4 goes from not first to first, is bound again and gains the button.

Reporting changed contents instead would keep the row in place and look a little smoother. That would rest on how the base class exposes its contents check, though, while areItemsTheSame with the two items is the hook this adapter already overrides. Another way is to notify the affected position by hand after each update, but then the adapter has to know when the list is swapped and work out positions the diff already handles. The cost of my choice is a remove and insert animation on a row whose button changes, which seems acceptable because that row really does look different.

The lambda and the diff must agree on what first means, so both should go through one lookup that takes a list and returns its first TurnoverStatement or null. The diff asks about many pairs, so I look up the first statement of the old and the new list once, before the callback is built. I keep the identity comparison the lambda uses today. If the base ever handed over instances that are not from those lists, both sides would be not first, and the rule would fall back to plain id matching.

The remaining cases stay quiet. ConfigurationItem rows are still matched by id alone, and adding or removing them does not affect which statement is first. If the first statement keeps its id but its balance changes, both sides are first, the pair matches, and the contents check handles it as it does now. Appending older statements at the end leaves every existing pair matched. With no statements in a list the lookup gives null, which no item is identical to. The constructor stays as it is, so the fragment keeps creating the adapter the same way.

A test can work on the callback from getDiffUtils directly. It should pin that 5 against 5 does not match when 7 has been put on top, that 4 against 4 does not match when 5 has gone, and that 5 against 5 does match when it is first in both lists, even with a different balance. A fourth check should confirm that a statement below the first still matches itself when the first one stays put. The comments that describe matching as purely by id need to state the new rule too.

@@ -3,7 +3,9 @@
  * getItemViewType turns each data item's class into a view type, and getItemViewHolder uses that
  * type to inflate the matching layout and holder. Statement holders get the pay-debt callback and
  * the isFirstItem lambda, so they can decide per bind whether to show the button. The diff
- * callback matches rows by id, and only between items of the same class.
+ * callback matches rows by id, and only between items of the same class. A statement that becomes
+ * the first one, or stops being it, does not match its old row, so it is bound again and its
+ * button follows the list.
  */
 package ru.velrefen.app.screens.bills.detailing
 
@@ -30,9 +32,17 @@
 
     /**
      * Whether the statement is the list's first one. Holders are recycled, so each bind asks with
-     * the item it shows.
+     * the item it shows. The answer holds only until the list changes; getDiffUtils makes sure that
+     * a row whose answer changes is bound again.
      */
-    private val isFirstItem = { item: TurnoverStatement -> item === items.firstOrNull { it is TurnoverStatement } }
+    private val isFirstItem = { item: TurnoverStatement -> item === firstStatement(items) }
+
+    /**
+     * The statement that offers the pay-debt button in the given list, or null if the list has no
+     * statements. Info rows are skipped. Binding and diffing both rely on this one rule.
+     */
+    private fun firstStatement(list: List<*>): TurnoverStatement? =
+        list.firstOrNull { it is TurnoverStatement } as TurnoverStatement?
 
     override fun getItemViewType(position: Int): Int {
         // Item classes are mapped only while the base adapter reports the DATA state; any other
@@ -57,24 +67,41 @@
             InformationViewHolder(binding, paymentType)
         } else {
             val binding = ItemDetailingBinding.inflate(inflater, parent, false)
-            // Only the first statement row offers the pay-debt button
+            // Only the first statement row offers the pay-debt button. The holder asks on each bind,
+            // as the same row may gain or lose the first place later.
             DetailingViewHolder(binding, onPaymentDebt, isFirstItem)
         }
     }
 
     override fun getDiffUtils(oldItems: List<*>, newItems: List<*>): DiffUtilCallback<Any> {
+        // Looked up once per list, since the diff compares many pairs of items
+        val oldFirst = firstStatement(oldItems)
+        val newFirst = firstStatement(newItems)
+
         return object : DiffUtilCallback<Any>(oldItems, newItems) {
 
             /**
              * Items count as the same row only when both have the same class and equal ids. A
              * ConfigurationItem and a TurnoverStatement never match, even with equal ids.
+             * Statements must also agree on being the first one, see isSameStatementRow.
              */
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
                     oldItem is ConfigurationItem && newItem is ConfigurationItem -> oldItem.id == newItem.id
-                    oldItem is TurnoverStatement && newItem is TurnoverStatement -> oldItem.id == newItem.id
+                    oldItem is TurnoverStatement && newItem is TurnoverStatement -> isSameStatementRow(oldItem, newItem)
                     else -> false
                 }
+            }
+
+            /**
+             * The button depends on the place in the list and not on the statement's own data, so
+             * comparing contents would miss it. A statement that gains or loses the first place
+             * counts as a new row, which forces a bind.
+             */
+            private fun isSameStatementRow(oldItem: TurnoverStatement, newItem: TurnoverStatement): Boolean {
+                val wasFirst = oldItem === oldFirst
+                val isFirst = newItem === newFirst
+                return oldItem.id == newItem.id && wasFirst == isFirst
             }
         }
     }
